On the message-to-school detail screen, nothing can be copied. The token, the message description and the school's reply are shown as plain text. A parent who needs to quote the token to the school office, or keep the reply text, has to retype it by hand, and long tokens and replies are easy to get wrong.

Let the parent long-press the token, the description or the reply text to copy that text to the clipboard, with a short confirmation. A field that holds no real text, such as the "-" placeholder for an unanswered message, should copy nothing.

Today `bindData` loads the record with `databaseHelper.getMessageToSchool(parentQueryId)`. It writes the token into `tokenText`, the parent's text into `descriptionText` and the reply into `repliedDescriptionText`. For the reply it shows "-" when the stored reply is an empty string. None of these views has any listener. The only interaction the screen sets up is the page-change listener on `attachmentPager` in `setupHeader`. So all three values can be read but not taken anywhere. The token is the one value a parent is most likely to need elsewhere, because it is the reference they give when following up with the school.

I want long-press to copy. Plain tap is left free, and a long press on a text value is the gesture people expect for "copy this". I could make the text views selectable instead. That would mean touching the layout, which is not part of this class, and selection handles inside a scrolling detail view are fiddly for a short token. A long-press listener set in code keeps the whole feature in this activity.

The core of the feature is a small private helper that takes a label and a value. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a short `Toast` of the form label plus " copied". If the service comes back null, the helper simply returns. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The listeners read from the model, not from the views. Each one calls the helper with `messageToSchool.getToken()`, `getDescription()` or `getRepliedDescription()` at the moment of the press. This matters for the reply. The view shows "-" for an empty reply, and copying the view text would put a meaningless dash on the clipboard. The model still holds the empty string, and the helper returns early for a null or blank value. An unanswered message therefore copies nothing and shows no toast. Reading the model at press time also means the listeners do not depend on running after `bindData`. That is good, because `messageToSchool` starts as a fresh `MessageToSchool` and is replaced inside `bindData`.

The wiring lives in its own method called from `onCreate` right after `setupHeader()`. That is after `setContentView`, so the views are in place, and the same point where fonts are already applied to these same fields. I keep it out of `setupHeader`, because that method is about the title bar and the gallery pager. The subclass that extends this activity and the gallery listener that holds a reference to it are unaffected: no existing field, method or behaviour changes. Each listener returns true, so the long press is consumed and nothing else reacts to it, even when nothing was copied.

There are a few edge cases. A token that is only whitespace counts as blank and is not copied. A pending message hides `replyLayout`, so its reply view cannot be long-pressed anyway. The blank guard covers an answered message whose reply text is empty. The clip label doubles as the toast prefix. It is a hard-coded English word, as the screen has no string resource for it. That is acceptable for a transient confirmation, though it could move into resources later.

As an example, take a message whose token is "A123" and whose reply is empty. Today a long press on either view does nothing, and the only way to reuse "A123" is to type it. With the change, a long press on the token puts "A123" on the clipboard under the label "Token" and shows "Token copied". A long press on the reply, which displays "-", leaves the clipboard untouched and shows nothing. If the school has replied "Please meet the class teacher", a long press on that text copies exactly that sentence and shows "Reply copied".

A test should pin down the following. Long-pressing the token stores the model's token, not the rendered text. A blank reply leaves the clipboard unchanged and shows no toast. The description copies the raw `getDescription()` value. An instrumentation test can bind a known record, perform a long click on each view and compare the clipboard's primary clip with the expected strings.

@@ -1,6 +1,9 @@
 package com.telvifen.parent;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.adapter.AttachmentAdapter2;
 import com.telvifen.parent.adapter.AttachmentSliderAdapter;
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Method to copy given text to clipboard
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method to applies fonts to views
      */
     private void applyFonts() {
@@ -172,6 +191,33 @@
     }
 
     /**
+     * Method to setup long press copy on detail texts
+     */
+    private void setupCopyListeners() {
+        tokenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Token", messageToSchool.getToken());
+                return true;
+            }
+        });
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Description", messageToSchool.getDescription());
+                return true;
+            }
+        });
+        repliedDescriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reply", messageToSchool.getRepliedDescription());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Method runs before activity loads
      */
     @Override
@@ -189,6 +235,7 @@
         applyFonts();
         applyPrimaryColors();
         setupHeader();
+        setupCopyListeners();
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeDetail"));
         bindData();
     }
